The marker image for a scenic spot always comes out in the same fixed colours: white with dark text normally, or blue with white text when the spot is the recommended one. A map page with its own palette cannot match its markers to it. We want a page to be able to choose the background, name and address colours for both the ordinary and the recommended marker. Text must stay readable when the background changes. Pages that choose nothing must keep today's colours, and existing calls must keep compiling and behave as before.

Today makeIcon decides the colours itself. It parses the literals "#ffffff", "#262626" and "#0066FF" inside nested branches and applies them to reView, tvScenicName and tvScenicAddress. Nothing a caller passes can influence those values. The only inputs that matter are recommendScenicId and data.scenicId, and comparing them only switches between two built-in looks. A page that wants an orange recommended marker, or a dark ordinary one, has no way to ask for it short of changing this class for every page.

There are really only two states here, although the code spells out three branches. A null recommendScenicId and a non-null one that differs from data.scenicId both give the white background with dark text. Only a match gives blue with white text. The first setTextColor call on tvScenicName, before the branches, is always overwritten by the branch that follows. So the whole block amounts to picking one set of three colours out of two, and that is the shape I want the option to have.

I group the colours of one state in a small nested class, MarkerColors, holding background, nameText and addressText. The background and the text belong together: if a page could only replace the blue with a pale yellow, the white name and address would be almost invisible on it. Making nameText a required value next to background means that nobody can change one without deciding on the other. addressText defaults to nameText, because both lines share one colour in each built-in look, yet a page can still give the address a quieter tone.

The choice goes on the constructor and not on makeIcon. The home activity creates one ThemeMapMarkerView lazily and calls makeIcon on it with a null drawable first, and again with the loaded picture to replace marker.icon. If the colours were arguments of makeIcon, both calls would have to repeat them, and forgetting them on the second would make the marker change colour once its picture arrives. Set once at construction, they hold for every icon that object produces. The cost is that a page wanting several palettes at the same time needs several ThemeMapMarkerView objects, which seems acceptable.

Compatibility is simple. Both new constructor parameters have defaults, so ThemeMapMarkerView(this) still compiles in the two activities that use it, and makeIcon keeps its signature and its three arguments. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context continues to exist for any Java code that may use it. The default sets live in the companion object and are parsed from the same strings the branches use now, so the default output has the same colours.

One comparison needs care. When I fold the branches into a single condition, writing only recommendScenicId==data.scenicId would be wrong if scenicId can be null, because null==null is true in Kotlin. The present code tests recommendScenicId for null first, so a spot without an id and a call without a recommendation give the white marker. I keep that explicit null test in the condition, even though it looks redundant at first sight.

Take a spot whose scenicId is "12" and a call with recommendScenicId "12". The present lines give background #0066FF with the name and the address in #ffffff, and the new lines give the same for an object built with only a context. If the object is built with recommendColors set to background #FFE08A and nameText #262626, that call gives a pale yellow marker with both lines in #262626. Today no argument can produce that result.

For the same spot with recommendScenicId null or "7", the present lines give background #ffffff and both texts in #262626. The new lines take normalColors, whose default is exactly that. Passing only recommendColors therefore leaves ordinary markers alone, and passing only normalColors leaves the recommended look blue and white.

The layout views are reused between calls, so all three colours must be applied every time. The new code does this without branching: it picks the set and then calls the three setters unconditionally. A recommended icon followed by an ordinary one on the same object cannot leave a stale colour behind. The comment above the block, the parameter description of makeIcon and the description at the top of the file all need to speak of the chosen sets instead of fixed colours.

A test should pin the defaults first: a match gives the blue and white set, while null and a different id give the white and dark set. It should then use custom sets and check both states, including the case where addressText is omitted and follows nameText. A call where recommendScenicId and scenicId are both null should still use normalColors. Finally, alternating a recommended and an ordinary spot on one object should show the right colours each time. Reading pixels needs an Android environment, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Turns one scenic spot into a Baidu map marker image by filling a layout and drawing it to a
  * bitmap. The layout is inflated once in init and reused, so each makeIcon call overwrites the
  * text, image and colours left by the previous call. Each call then returns a new BitmapDescriptor
- * built by fromView.
+ * built by fromView. The colours of ordinary and recommended markers are chosen when the object is
+ * created and apply to every icon it makes.
  */
 package com.talmeren.walkman.lding.ui.utils
 
@@ -21,7 +22,25 @@
 import com.talmeren.walkman.lding.entity.ThemeScenicData
 import com.talmeren.walkman.lding.widget.sharpview.SharpRelativeLayout
 
-class ThemeMapMarkerView(context: Context) {
+/**
+ * @param normalColors 普通景点的标记颜色，不传则为白底深色字
+ * @param recommendColors 推荐景点的标记颜色，不传则为蓝底白字
+ * */
+class ThemeMapMarkerView @JvmOverloads constructor(
+    context: Context,
+    private val normalColors: MarkerColors = DEFAULT_NORMAL_COLORS,
+    private val recommendColors: MarkerColors = DEFAULT_RECOMMEND_COLORS
+) {
+    /**
+     * 一种标记状态的颜色，背景与文字一起指定，避免文字看不清
+     * @param addressText 地址文字颜色，不传则与名称相同
+     * */
+    class MarkerColors(
+        val background: Int,
+        val nameText: Int,
+        val addressText: Int = nameText
+    )
+
     private val mContainer: View
     private val imScenic:ImageView
     private val reView:SharpRelativeLayout
@@ -39,28 +58,21 @@
     }
 
     /**
-     * @param recommendScenicId 初始推荐景点Id 为空表示无推荐，与当前景点相同时高亮背景
+     * @param recommendScenicId 初始推荐景点Id 为空表示无推荐，与当前景点相同时使用 recommendColors，
+     * 否则使用 normalColors
      * */
     fun makeIcon(data:ThemeScenicData, resoure: Drawable?, recommendScenicId:String?): BitmapDescriptor? {
         // Colours are set on every call because the reused view keeps whatever the last call
-        // applied. Only a recommendScenicId equal to data.scenicId gives a blue background with
-        // white text; null or any other id gives white with dark text.
-        tvScenicName.setTextColor(Color.parseColor("#262626"))
-        if (recommendScenicId==null){
-            reView.renderProxy.setBackgroundColor(Color.parseColor("#ffffff"))
-            tvScenicName.setTextColor(Color.parseColor("#262626"))
-            tvScenicAddress.setTextColor(Color.parseColor("#262626"))
+        // applied. Only a non-null recommendScenicId equal to data.scenicId gives recommendColors;
+        // null or any other id gives normalColors.
+        val colors = if (recommendScenicId!=null && recommendScenicId==data.scenicId){
+            recommendColors
         }else{
-            if (recommendScenicId==data.scenicId){
-                reView.renderProxy.setBackgroundColor(Color.parseColor("#0066FF"))
-                tvScenicName.setTextColor(Color.parseColor("#ffffff"))
-                tvScenicAddress.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                reView.renderProxy.setBackgroundColor(Color.parseColor("#ffffff"))
-                tvScenicName.setTextColor(Color.parseColor("#262626"))
-                tvScenicAddress.setTextColor(Color.parseColor("#262626"))
-            }
+            normalColors
         }
+        reView.renderProxy.setBackgroundColor(colors.background)
+        tvScenicName.setTextColor(colors.nameText)
+        tvScenicAddress.setTextColor(colors.addressText)
 
         // A null drawable falls back to the default image instead of keeping the previous marker's
         // picture.
@@ -97,4 +109,18 @@
         }
         return bitmapDes
     }
+
+    companion object {
+        // White background with dark text.
+        private val DEFAULT_NORMAL_COLORS = MarkerColors(
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#262626")
+        )
+
+        // Blue background with white text.
+        private val DEFAULT_RECOMMEND_COLORS = MarkerColors(
+            Color.parseColor("#0066FF"),
+            Color.parseColor("#ffffff")
+        )
+    }
 }
